An advertisement bean accepts anything through its setters, so an ad with a missing id, a missing or malformed click URL, no type, no text or media, or a null entry in its beacon list is only noticed much later. It then fails as a bare NullPointerException or a URI parse error deep inside a view or the notification code, with nothing saying which ad was wrong or why. We want a way to ask an advertisement whether it can be displayed, with readable messages that name every problem at once, without changing what the existing setters and getters accept or return.

This class is a plain data holder. Every setter stores its argument unchanged, and nothing checks whether the combination of values makes sense. The header comment says so: setters store references as they are, and the beacon list handed in is the same list the getter returns. That is fine for a bean. The trouble is that the bean is also the only place that knows all the fields of an ad together, and it has no way to say what is wrong with one.

The ads come from the backend. The retrieve task builds them field by field from a JSON object through a getValue helper, so any of id, clickUrl, adText, imagePath, iconLabel and videoPath can plausibly end up null when the backend leaves a field out. The type goes through MotilityServiceAccessType.getAdType and may well be null for an unknown string. The beacons come from a helper that turns strings into URIs.

Once such an ad exists, the consumers use its parts directly. The banner view reads getClickUrl as the banner target and iterates getBeacons. The notification helper appends getId to an identifier and puts getIconLabel and getAdText into the notification. The service only checks that the ad and its type are non-null. When one of these values is bad, the failure shows up in those places, and it carries nothing about which ad caused it or which field was at fault.

The gap is in diagnosis. I want the bean to answer one question itself: can this ad be displayed, and if not, for what reasons? The answer should list all the reasons, not only the first, because a backend payload that is wrong is usually wrong in more than one place.

I do not want to move the checks into the setters. That would be the obvious error-handling move, but it would change what callers get today. The retrieve task calls setId, setClickUrl and the rest with whatever getValue returns, and null is probably a normal result there. If setClickUrl threw on null or on an unparsable string, ad retrieval would start failing where it now yields an ad that some views may still partly use. The setters therefore keep storing whatever they are given, and the header comment stays true on that point.

Instead I add two public methods after setBeacons. The first, getValidationErrors, returns an unmodifiable list of messages, one per problem, and an empty list when the ad looks usable. It checks these things. The id and clickUrl must not be null or blank, where blank means empty after trim. A non-blank clickUrl must parse with new URI; on a URISyntaxException the message includes the exception's own getMessage, which already carries the reason, the index and the input, so I do not rebuild that text. The advertisementType must not be null. At least one of adText, imagePath and videoPath must be non-blank, since with all three empty there is nothing to put on screen. Every null entry in a non-null beacons list is reported with its index.

The second method, validate, calls the first. If the list is not empty it throws an IllegalStateException whose message names the ad by id, or says it has none, gives the number of problems, and joins them with semicolons. IllegalStateException fits because the problem is the state of the object, not an argument of the call. The choice between a list and an exception is then left to the caller. The service may only want to log the list and skip the ad. A test or a stricter caller can just call validate.

I am deliberately not checking the type-specific requirements. The field comment on advertisementType says that BANNERNOTIFICATION and TEXTNOTIFICATION become notifications and that any other value is only logged. I do not want to write rules such as "a banner notification needs an image" against enum constants this file has never referenced, and I do not know the full set of types. A null type is a clear error for every consumer, so that is the only type check. The content check stays general: if text, image and video are all absent, no display path has anything to show.

A null beacons list is not an error. The field may never be set, and the getter already hands null back to callers today. Only null entries inside a list are reported, because code that iterates the beacons and fires each URI would probably fail on exactly that entry. I also leave getBeacons returning the stored list rather than an empty one, since changing that would change what existing callers get.

A small private static isBlank helper goes at the end of the class so the blank test reads the same in every check. I write it as a null check plus trim().length() == 0 rather than relying on newer String methods, which keeps it in step with the older Java style of the file. For the same reason the list is built as new ArrayList<String>() and not with the diamond. The new imports are URISyntaxException, ArrayList and Collections.

The comments need to follow. The class header gains a sentence saying that nothing is checked on set and that the two new methods report why an ad cannot be displayed. The beacons field comment notes that the list may be null but entries should not be, and that null entries are reported. The advertisementType field comment notes that a missing type is reported as a validation problem. equals, hashCode and toString are untouched, and their comments stay accurate.

Two examples. Take an ad with only the type set and adText "Hi", with id and clickUrl left null. Today the bean holds it silently, and toString prints id=null and clickUrl=null. Under the new lines, getValidationErrors returns ["id is missing or blank", "clickUrl is missing or blank"], and validate throws IllegalStateException with the message "Advertisement without id is not displayable (2 problems): id is missing or blank; clickUrl is missing or blank". Now take an ad with id "7", a valid clickUrl, a type, adText set, and beacons holding a URI followed by null. Today nothing complains until the beacon loop reaches the null. Under the new lines the list is ["beacon at index 1 is null"], and validate throws "Advertisement '7' is not displayable (1 problem): beacon at index 1 is null".

A test should pin down these cases. A fully populated ad yields an empty list, and validate returns normally. A whitespace-only id counts as missing. An unparsable clickUrl such as one containing a space produces a single clickUrl message and no "missing" message. A null type is reported. An ad with none of text, image or video is reported. A null beacons list produces no error, while a null entry is reported with its index. The returned list rejects add. The exception message contains the singular "problem" for one error and the plural for several.

@@ -3,11 +3,16 @@
  * paths, icon label, beacon URIs and an access type. Setters store the given references as they
  * are, so the beacon list passed in is the same list that the getter hands back. Equality and
  * hashing look only at id and clickUrl. Two instances that share those two values count as equal
- * even when their text, media or beacons differ.
+ * even when their text, media or beacons differ. Nothing is checked when a value is set; use
+ * getValidationErrors() or validate() to learn, in readable form, every reason why an instance
+ * could not be displayed before a view or the service runs into it.
  */
 package com.syromex.advertising.sdk.android.data;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,13 +48,15 @@
     private String videoPath;
 
     /**
-     * list of beacons to trigger for the ad
+     * list of beacons to trigger for the ad; the list itself may be null, but its entries should
+     * not be, and every null entry is reported by getValidationErrors() with its index
      */
     private List<URI> beacons;
 
     /**
      * Decides how AdvertisementService displays the ad. BANNERNOTIFICATION and TEXTNOTIFICATION
      * become notifications; any other value is only logged, and its beacons are not fired.
+     * A missing (null) type is reported as a problem by getValidationErrors().
      */
     private MotilityServiceAccessType advertisementType;
 
@@ -116,6 +123,66 @@
 
     public void setBeacons(List<URI> beacons) {
         this.beacons = beacons;
+    }
+
+    /**
+     * Checks whether this advertisement carries the data needed to display it and collects a
+     * readable message for every problem found. The setters accept any value, so this is the
+     * place to find out why an ad is unusable instead of failing later inside a view.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(id)) {
+            errors.add("id is missing or blank");
+        }
+        if (isBlank(clickUrl)) {
+            errors.add("clickUrl is missing or blank");
+        } else {
+            try {
+                new URI(clickUrl);
+            } catch (URISyntaxException e) {
+                errors.add("clickUrl is not a valid URI: " + e.getMessage());
+            }
+        }
+        if (advertisementType == null) {
+            errors.add("advertisementType is missing");
+        }
+        if (isBlank(adText) && isBlank(imagePath) && isBlank(videoPath)) {
+            errors.add("no content to show: adText, imagePath and videoPath are all missing or blank");
+        }
+        if (beacons != null) {
+            for (int i = 0; i < beacons.size(); i++) {
+                if (beacons.get(i) == null) {
+                    errors.add("beacon at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws if this advertisement cannot be displayed, naming every problem at once instead of
+     * only the first one.
+     *
+     * @throws IllegalStateException listing all problems reported by getValidationErrors()
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Advertisement ");
+            message.append(id == null ? "without id" : "'" + id + "'");
+            message.append(" is not displayable (").append(errors.size())
+                    .append(errors.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -164,4 +231,11 @@
         // the beacons use the list's own toString.
         return "Advertisement [id=" + id + ", clickUrl=" + clickUrl + ", adText=" + adText + ", imagePath=" + imagePath + ", iconLabel=" + iconLabel + ", videoPath=" + videoPath + ", beacons=" + beacons + ", advertisementType=" + advertisementType + "]";
     }
+
+    /**
+     * @return true if the value is null or consists only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
